In `TSearchConditionsInsertAdapter`, the runs of similarly named columns (the shok codes, the tokucho codes, the minimum and maximum salary, the four coordinates and the job_ settings) each repeat the same null check for every column. Each position and property is written twice, so a mismatch is easy to make and hard to spot, and it would silently store a value in the wrong column. Make these runs short enough to check against the column list at a glance. What is stored for every column must stay exactly the same, including null values.

The `bind` method has to put each property of a `TSearchConditions` at the position of its column, and SQLite has no way to notice when the two disagree. The comment above the tokucho codes says so directly: a swap raises no SQL error and silently stores values in the wrong columns. The main safeguard is therefore that a person can read the positions against the column list and see that they match.

The present form makes that reading harder than it needs to be. Each text column takes five lines: a null check on the property, a `bindNull` call, an `else`, a `bindString` call and a closing brace. The position appears in both calls, and the property appears in both the condition and the `bindString` call. So each column has four places to get right, although it carries only two facts: which position and which property.

This matters most where neighbouring names look alike. `tokucho_shift_cd` at 16 and `tokucho_shift_toku_cd` at 20 differ by one word, `map_lat` and `search_lat` differ by a prefix, and the three shok codes differ by a single digit. If someone copied the `shok2_cd` block to make the `shok3_cd` one and forgot to change one of the two numbers, a null value and a non-null value would go to different positions. That mistake would show up only for some entities, which makes it unpleasant to track down.

I want one small private function that holds the null decision, and one call per column in these runs. `bindText` takes the statement, the position and a `String?`. It calls `bindNull` when the value is null and `bindString` otherwise, which is the same choice that each block makes today. A call then states the position once and the property once, and a null and a non-null value can no longer be sent to different positions.

I limit this to the five runs: positions 11 to 13, 16 to 22, 26 and 27, 29 to 32, and 36 to 41. That is 22 columns, and they are the ones whose names form a family and are easiest to swap. Columns between the runs, such as `movie_flg` at 28, keep their written-out check. The cost is that two styles sit side by side in one method, so the comment on `bind` should say which columns use the helper and why. The remaining columns can move to it later without any change to the helper.

The code suggests a shorter alternative: put the properties of a run in a list and loop over it with a running index. I decide against that. The explicit numbers are what a reader compares with the column list, and a computed position would hide them. One missing entry in the list would also shift every later value in that run. A call with a literal position keeps each line independent of the others and adds no list allocation to each bind.

Writing each column as a safe call with an elvis fallback would also fit on one line, without a helper. It would still name the position twice, once for each outcome, so the main source of mismatches would remain. It would also repeat the null rule 22 times, only in a denser form. A named function keeps the rule in one place and leaves the call sites with nothing but data.

Take an entity with `tokucho_shift_cd` set to "03" and `tokucho_days_cd` set to null. Today the first check fails, so the code calls `bindString(16, "03")`, and the second check succeeds, so it calls `bindNull(17)`. With the helper, `bindText(statement, 16, "03")` reaches `bindString(16, "03")`, and `bindText(statement, 17, null)` reaches `bindNull(17)`. The statement receives the same two calls in the same order.

The empty string deserves its own check, because a helper like this is easily written with a blank test by mistake. If `min_salary` is "" and `max_salary` is "1500", the present code binds "" at 26 and "1500" at 27, since it compares only with null. `bindText` also compares only with null, so "" stays an empty string and does not become SQL NULL. Nothing is trimmed or parsed either, so a `map_lat` of "35.60" arrives at position 29 with its trailing zero.

There is one small difference in how the entity is read. Today a non-null property is read twice, once for the check and once with `!!` for the bind. If another thread set the property to null between those two reads, the `!!` would throw. Passing the value as an argument reads it once, and the parameter is then smart-cast inside the helper, so the `!!` is not needed there. For an entity that nobody modifies during the insert, which is probably every real case, the result is identical.

The helper stays private to the class and is declared after `bind`, so nothing outside can start to depend on it. The signature of `bind` does not change, and neither does any position, so the statement text needs no matching change. The helper uses only `bindNull` and `bindString` on `SupportSQLiteStatement`, which these blocks already call, so it needs no new import.

The comments that introduce the runs are still true and should stay. The shok codes still go to three separate columns, the tokucho codes still fill positions 16 to 22 in an order that must match the column list, and the coordinates are still bound as strings without numeric parsing. They are also more useful next to short runs, because the range named in the comment and the numbers it refers to fit in one view. Only the description of `bind` needs an extra sentence about the helper.

A test should pin the mapping, not the helper itself. I would fill an entity with a different string in every text property, for example the property's own name, insert it and check that each column holds its own name. Distinct values matter, because a flag such as "1" used everywhere would let a swap pass unnoticed. An in-memory database is probably the simplest setup, since it exercises the query and the positions together.

A second case should leave the 22 properties of these runs null and expect SQL NULL in those columns, and a third should use empty strings and expect empty strings back. Together they cover both branches of `bindText` and the boundary between them. An alternating entity, with null in every other property of a run, would be a good addition, because it shows that a null at one position does not disturb its neighbours. All of these cases should give the same result before and after the change, which is the point of the exercise.

@@ -30,7 +30,9 @@
     /**
      * Positions are 1-based and follow the column list: id is 1, create_date is 2, and so on up to
      * age_free_flg at 45. Every column after id is nullable text: a null property binds SQL NULL,
-     * and any other value is bound as the same string with no trimming or conversion.
+     * and any other value is bound as the same string with no trimming or conversion. Runs of
+     * similarly named columns go through bindText, one line per position, so that they can be
+     * checked against the column list at a glance.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: TSearchConditions) {
         // The id is always bound as a long, even when it is 0, because the switch from 0 to NULL
@@ -85,21 +87,9 @@
         }
         // The three shok codes go to three separate columns, positions 11 to 13, not to one joined
         // field.
-        if (entity.shok1_cd == null) {
-            statement.bindNull(11)
-        } else {
-            statement.bindString(11, entity.shok1_cd!!)
-        }
-        if (entity.shok2_cd == null) {
-            statement.bindNull(12)
-        } else {
-            statement.bindString(12, entity.shok2_cd!!)
-        }
-        if (entity.shok3_cd == null) {
-            statement.bindNull(13)
-        } else {
-            statement.bindString(13, entity.shok3_cd!!)
-        }
+        bindText(statement, 11, entity.shok1_cd)
+        bindText(statement, 12, entity.shok2_cd)
+        bindText(statement, 13, entity.shok3_cd)
         if (entity.knm_term_kbn == null) {
             statement.bindNull(14)
         } else {
@@ -112,41 +102,13 @@
         }
         // The tokucho codes fill positions 16 to 22, and their order must match the column list
         // exactly. A swap raises no SQL error and silently stores values in the wrong columns.
-        if (entity.tokucho_shift_cd == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindString(16, entity.tokucho_shift_cd!!)
-        }
-        if (entity.tokucho_days_cd == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindString(17, entity.tokucho_days_cd!!)
-        }
-        if (entity.tokucho_time_cd == null) {
-            statement.bindNull(18)
-        } else {
-            statement.bindString(18, entity.tokucho_time_cd!!)
-        }
-        if (entity.tokucho_start_end_cd == null) {
-            statement.bindNull(19)
-        } else {
-            statement.bindString(19, entity.tokucho_start_end_cd!!)
-        }
-        if (entity.tokucho_shift_toku_cd == null) {
-            statement.bindNull(20)
-        } else {
-            statement.bindString(20, entity.tokucho_shift_toku_cd!!)
-        }
-        if (entity.tokucho_zangyo_cd == null) {
-            statement.bindNull(21)
-        } else {
-            statement.bindString(21, entity.tokucho_zangyo_cd!!)
-        }
-        if (entity.tokucho_cd == null) {
-            statement.bindNull(22)
-        } else {
-            statement.bindString(22, entity.tokucho_cd!!)
-        }
+        bindText(statement, 16, entity.tokucho_shift_cd)
+        bindText(statement, 17, entity.tokucho_days_cd)
+        bindText(statement, 18, entity.tokucho_time_cd)
+        bindText(statement, 19, entity.tokucho_start_end_cd)
+        bindText(statement, 20, entity.tokucho_shift_toku_cd)
+        bindText(statement, 21, entity.tokucho_zangyo_cd)
+        bindText(statement, 22, entity.tokucho_cd)
         // freeword is passed as a bound parameter, so quotes or other SQL characters in the text
         // are stored literally and cannot change the statement.
         if (entity.freeword == null) {
@@ -166,16 +128,8 @@
         }
         // min_salary and max_salary are stored as text exactly as given, and nothing here checks
         // that the minimum is not larger than the maximum.
-        if (entity.min_salary == null) {
-            statement.bindNull(26)
-        } else {
-            statement.bindString(26, entity.min_salary!!)
-        }
-        if (entity.max_salary == null) {
-            statement.bindNull(27)
-        } else {
-            statement.bindString(27, entity.max_salary!!)
-        }
+        bindText(statement, 26, entity.min_salary)
+        bindText(statement, 27, entity.max_salary)
         if (entity.movie_flg == null) {
             statement.bindNull(28)
         } else {
@@ -183,26 +137,10 @@
         }
         // map_lat, map_lng, search_lat and search_lng are also strings, bound at positions 29 to
         // 32 without any numeric parsing.
-        if (entity.map_lat == null) {
-            statement.bindNull(29)
-        } else {
-            statement.bindString(29, entity.map_lat!!)
-        }
-        if (entity.map_lng == null) {
-            statement.bindNull(30)
-        } else {
-            statement.bindString(30, entity.map_lng!!)
-        }
-        if (entity.search_lat == null) {
-            statement.bindNull(31)
-        } else {
-            statement.bindString(31, entity.search_lat!!)
-        }
-        if (entity.search_lng == null) {
-            statement.bindNull(32)
-        } else {
-            statement.bindString(32, entity.search_lng!!)
-        }
+        bindText(statement, 29, entity.map_lat)
+        bindText(statement, 30, entity.map_lng)
+        bindText(statement, 31, entity.search_lat)
+        bindText(statement, 32, entity.search_lng)
         if (entity.happy_bonus_flg == null) {
             statement.bindNull(33)
         } else {
@@ -218,36 +156,12 @@
         } else {
             statement.bindString(35, entity.same_day_flg!!)
         }
-        if (entity.job_agepart_kbn == null) {
-            statement.bindNull(36)
-        } else {
-            statement.bindString(36, entity.job_agepart_kbn!!)
-        }
-        if (entity.job_round_sexraito_kbn == null) {
-            statement.bindNull(37)
-        } else {
-            statement.bindString(37, entity.job_round_sexraito_kbn!!)
-        }
-        if (entity.job_round_wkway_kbn == null) {
-            statement.bindNull(38)
-        } else {
-            statement.bindString(38, entity.job_round_wkway_kbn!!)
-        }
-        if (entity.job_round_wkmood_kbn == null) {
-            statement.bindNull(39)
-        } else {
-            statement.bindString(39, entity.job_round_wkmood_kbn!!)
-        }
-        if (entity.job_officetour_flg == null) {
-            statement.bindNull(40)
-        } else {
-            statement.bindString(40, entity.job_officetour_flg!!)
-        }
-        if (entity.job_wktrial_flg == null) {
-            statement.bindNull(41)
-        } else {
-            statement.bindString(41, entity.job_wktrial_flg!!)
-        }
+        bindText(statement, 36, entity.job_agepart_kbn)
+        bindText(statement, 37, entity.job_round_sexraito_kbn)
+        bindText(statement, 38, entity.job_round_wkway_kbn)
+        bindText(statement, 39, entity.job_round_wkmood_kbn)
+        bindText(statement, 40, entity.job_officetour_flg)
+        bindText(statement, 41, entity.job_wktrial_flg)
         // knsk_mgr_no and jlist_url are passed through unchanged at positions 42 and 43.
         if (entity.knsk_mgr_no == null) {
             statement.bindNull(42)
@@ -272,4 +186,13 @@
             statement.bindString(45, entity.age_free_flg!!)
         }
     }
+
+    /** Binds one text column: null becomes SQL NULL, and an empty string stays an empty string. */
+    private fun bindText(statement: SupportSQLiteStatement, position: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(position)
+        } else {
+            statement.bindString(position, value)
+        }
+    }
 }
